Parsing of the hub list is all-or-nothing today. If any single hub entry in the response lacks its response or data map, for example because that hub could not be reached, or if an entry is not an object at all, the whole parse throws. No hub list is produced, even for the hubs that answered correctly. One bad hub should not hide the others. Such a hub should still appear, with whatever name it has and no activities. An activity without a name should get an empty name, the same way hubs already do.

parseHubs walks the hubs map taken from the parsed response. For each key it casts the value to a Map and reads "name", treating a missing name as an empty string. It then follows "response", then "data", then "activities". The comment above those lookups states the assumption plainly: every hub entry must contain the response and data maps, and only the activities map may be absent. Nothing in the code enforces that assumption.

When a hub entry has a "response" object without "data", `responseMap.get("data")` returns null and the next `dataMap.get("activities")` throws a NullPointerException. A hub entry with no "response" fails one step earlier. An entry whose value is null or not a map fails on the first cast or on `hubMap.get("name")`. In every case the exception escapes from parseHubs, and buildResult never assigns hubList. The caller ends up with no hubs at all rather than with the ones that were fine. For a multi-hub account, that means one offline or erroring hub makes the entire activity list unusable.

Take a hubs map holding "h1" → {name "Living", response → data → activities → {"a1" → {name "TV"}}} and "h2" → {name "Bedroom", response → {code 503}}. Today, reaching "h2" throws a NullPointerException on the activities lookup, and hubList is left unset. After the fix, parsing yields two sections. "h1"/"Living" carries one item, "a1"/"TV". "h2"/"Bedroom" has an empty item list. That matches what the code already does when only the activities map is missing.

The fix I want keeps the policy the method already has for a missing activities map and extends it up the chain. Any link that is absent or not a map is treated as "no activities", and the hub is still added. I will introduce a small private static helper that returns its argument as a Map when it is one and null otherwise. Each step of the walk then reads as a conditional lookup on the previous step's result. The existing `if (activityMap != null)` check covers everything downstream. A blanket try/catch around each hub was another option, but it would swallow unrelated failures such as a non-string name, and it would make the parse depend on exceptions for ordinary data. The helper keeps the existing casts' intent and makes the tolerated shapes explicit.

Hub names keep their current rule: null becomes "", and a present value is still cast to String. That means a non-string name still fails loudly, as it does today. If the whole entry is not a map, the name lookup is skipped and the hub gets "" as its name and no items. Activities get the same treatment. An activity whose details are missing or not a map, or whose details have no "name", produces an item named "". Today such an activity either throws or yields an item with a null name. Callers will notice the null-to-empty change, so I name it in the task. The activity id remains the key, cast to String as before.

buildResult itself needs no change. It still prefers hubMap over dataMap and still assigns hubList from parseHubs. The only difference is that parseHubs now returns normally for these shapes. The factories and request paths are untouched.

The comment that says each hub entry must contain response and data maps becomes false, so I rewrite it to describe the tolerant behaviour. The file header describes what parseHubs walks; I extend it by one sentence so the top-level description also says that hubs with unreadable activity data still appear with an empty list.

A test should pin down a mixed map like the example: a healthy hub keeps its items, and a hub with response but no data, a hub with no response, and a hub whose value is null each yield a section with an empty item list. It should also check that an activity without "name" yields an item named "", and that a hub map where every entry is healthy produces exactly the same sections as before.

@@ -3,7 +3,8 @@
  * factory appends a path to the base URL and sets the auth token. buildResult receives the parsed
  * response object and either converts its hubs map into a list of Section objects or copies its
  * data map. parseHubs walks nested maps from hub id to name, and from response.data.activities to
- * each activity id and name.
+ * each activity id and name. A hub whose entry lacks any map along that path is still listed, with
+ * no activities, so one unreachable hub does not hide the others.
  */
 package unnamed;
 
@@ -74,22 +75,26 @@
     public final List<Section> parseHubs(HashMap targetHubMap) {
         List<Section> hubSections = new ArrayList<>();
         for (Object key : targetHubMap.keySet()) {
-            Map hubMap = (Map) targetHubMap.get(key);
+            Map hubMap = asMap(targetHubMap.get(key));
             String name = (String) key;
-            // A missing hub name becomes an empty string.
-            String value = hubMap.get("name") == null ? "" : (String) hubMap.get("name");
+            // A missing hub name becomes an empty string. An entry that is not a map at all is
+            // treated like a hub without a name.
+            Object hubName = hubMap == null ? null : hubMap.get("name");
+            String value = hubName == null ? "" : (String) hubName;
             Section hubSection = new Section(name, value);
-            // Each hub entry must contain response and then data maps; only the activities map may
-            // be absent.
-            Map responseMap = (Map) hubMap.get("response");
-            Map dataMap = (Map) responseMap.get("data");
-            Map activityMap = (Map) dataMap.get("activities");
+            // The response, data and activities maps may each be absent (for example when the
+            // hub could not be reached); any missing link means the hub has no activities.
+            Map responseMap = hubMap == null ? null : asMap(hubMap.get("response"));
+            Map dataMap = responseMap == null ? null : asMap(responseMap.get("data"));
+            Map activityMap = dataMap == null ? null : asMap(dataMap.get("activities"));
             // A hub with no activities map is still added, with an empty item list.
             if (activityMap != null) {
                 for (Object activityKey : activityMap.keySet()) {
-                    Map activityDetails = (Map) activityMap.get(activityKey);
+                    Map activityDetails = asMap(activityMap.get(activityKey));
                     String activityId = (String) activityKey;
-                    String activityName = (String) activityDetails.get("name");
+                    // A missing activity name becomes an empty string, as for hubs.
+                    Object activityNameValue = activityDetails == null ? null : activityDetails.get("name");
+                    String activityName = activityNameValue == null ? "" : (String) activityNameValue;
                     Section.Item activityItem = new Section.Item(activityId, activityName);
                     hubSection.getItems().add(activityItem);
                 }
@@ -99,4 +104,9 @@
         }
         return hubSections;
     }
+
+    // Returns the value as a map when it is one, or null when it is missing or of another type.
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
 }
